Resistor and capacitor values are usually written with metric prefixes such as 4k7, 10k, 2.2M or 100n. The value dialog only offers the number keyboard and reads plain numbers, so a user has to type 0.0000001 for 100 nF. If prefixed text gets into the field some other way, such as by pasting, it is probably treated as unparsable and the old value is silently kept. Screens should be able to opt in to prefixed entry. Screens that do not opt in must behave exactly as they do now.

Today `show()` builds an `EditText` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, fills it with `valueText(value)`, and on OK runs `NumberParser.parseDouble(editValue.getText().toString(), value)`. The old value is the fallback, so empty or unparsable text keeps the value the dialog was opened with. That part works well. The gap is the notation. Component values are normally written as 4k7 or 100n, and neither the keyboard nor the parser allows it. Small capacitor values are the worst case: 100n has to be typed as 0.0000001, which is easy to get wrong by one zero.

I want this as an option and not as a new default, because the number keyboard is the better choice for screens that never need prefixes. Callers create the dialog, call `init` with a title and a value, and read `getValue()` and `getIndex()` after `RESULT_OK`. None of that should change. I add a boolean field `allowPrefixes`, false by default, with a public setter. The setter's comment says to call it before `show()`, because `show()` is where the input type is chosen. That differs from the listener: `sendResult` reads the listener late on purpose, since callers set it after `show()`.

When the option is on, the field uses `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Letters cannot be typed on the number keyboard, and suggestions would only get in the way for "4k7". When the option is off, the existing `setInputType` call stays as it is.

Parsing moves into an instance method `parseValue(text, fallback)`. When the option is off, it returns `NumberParser.parseDouble(text, fallback)` directly, so existing screens run the same call with the same arguments. When the option is on, it scans the trimmed text for the first prefix letter. The letters are p, n, u, m, k/K, M and G, and `prefixExponent` maps them to -12, -9, -6, -3, 3, 6 and 9. Any other character gives 0, meaning "not a prefix". The letter can stand at the end, as in "10k", or in place of the decimal point, as in "4k7". The text before the letter becomes the integer part and the text after it becomes the fraction. If there is no letter at all, the trimmed text goes to `NumberParser`. So "1e-8" and "2200" still work, because 'e' is not a prefix letter.

I considered simply multiplying the parsed number by a double factor such as 1e-9. But 1e-9 is not exact in binary, and the product could come out as 4.7000000000000004E-9. `valueText` would then show that ugly tail the next time the dialog opens. Instead I take `BigDecimal.valueOf(base).scaleByPowerOfTen(exponent).doubleValue()`. That shifts the decimal form exactly and rounds once to the nearest double. `BigDecimal` is already imported.

Some inputs fall back to the old value, in line with the existing comment:
- a prefix with no digits before it ("k7"), which I reject instead of reading it as 0.7k;
- a decimal point on both sides of the letter ("4.7k7");
- a second letter after the first ("4k7k"), which becomes "4.7k" and probably fails in `NumberParser`.

I parse with `Double.NaN` as the fallback so that a failure can be detected. A NaN or infinite base also returns the fallback, because `BigDecimal.valueOf` would throw on it. The text keyboard also lets a minus sign through, so "-5k" gives -5000. That is the same result as "-5000" through the plain parser, so I leave sign handling to `NumberParser` as before. Whether `NumberParser` accepts a comma decimal separator still has to be checked. The prefix path joins its parts with '.', and it passes the digits before the letter through as typed.

Some examples with the option on: "4k7" becomes "4.7" times 10^3, giving 4700.0. "100n" gives 1.0E-7, which `valueText` shows as 0.0000001 on the next open. "2.2M" gives 2200000.0. With the option off, or under the present code, "4k7" cannot be typed. If it is pasted, `NumberParser` probably rejects it and the original value comes back. With the option on, "abc" contains no prefix letter, so `NumberParser` still gets it and the fallback applies as it does today.

A test should pin down these points:
- `prefixExponent` for every letter, and 0 for 'e';
- `parseValue` with the option off matching `NumberParser.parseDouble` on the same strings;
- the examples above giving exact doubles, including 4.7E-9 for "4n7";
- the fallback for "k7", "4.7k7" and empty text.

Nothing outside this class needs to change. Screens that want prefixes call the new setter before `show()`.

@@ -27,6 +27,7 @@
     int index;
     DialogListener listener;
     EditText editValue;
+    boolean allowPrefixes;
 
     public void init(Context context, Activity activity, String title, double value) {
         init(context, activity, title, value, -1);
@@ -45,7 +46,12 @@
 
     public void show() {
         editValue = new EditText(activity);
-        editValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (allowPrefixes) {
+            // Letters are needed for the prefix, so the number keyboard cannot be used.
+            editValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else {
+            editValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         editValue.setText(valueText(value));
         editValue.setSelection(editValue.getText().length());
 
@@ -55,7 +61,7 @@
                 .setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Empty or unparsable text keeps the value the dialog was opened with.
-                        value = NumberParser.parseDouble(editValue.getText().toString(), value);
+                        value = parseValue(editValue.getText().toString(), value);
                         sendResult(RESULT_OK);
                     }
                 })
@@ -73,6 +79,37 @@
         return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
     }
 
+    // Reads "10k", "2.2M" or "4k7" (prefix in place of the decimal point) when prefixes are allowed.
+    double parseValue(String text, double fallback) {
+        if (!allowPrefixes) return NumberParser.parseDouble(text, fallback);
+        String s = text.trim();
+        for (int i = 0; i < s.length(); i++) {
+            int exponent = prefixExponent(s.charAt(i));
+            if (exponent == 0) continue;
+            String digits = s.substring(0, i);
+            String rest = s.substring(i + 1);
+            if (digits.isEmpty() || (!rest.isEmpty() && digits.indexOf('.') >= 0)) return fallback;
+            double base = NumberParser.parseDouble(rest.isEmpty() ? digits : digits + "." + rest, Double.NaN);
+            if (Double.isNaN(base) || Double.isInfinite(base)) return fallback;
+            return BigDecimal.valueOf(base).scaleByPowerOfTen(exponent).doubleValue();
+        }
+        return NumberParser.parseDouble(s, fallback);
+    }
+
+    // Power of ten for a metric prefix letter, 0 if the character is no prefix.
+    static int prefixExponent(char c) {
+        switch (c) {
+            case 'p': return -12;
+            case 'n': return -9;
+            case 'u': return -6;
+            case 'm': return -3;
+            case 'k': case 'K': return 3;
+            case 'M': return 6;
+            case 'G': return 9;
+            default: return 0;
+        }
+    }
+
     // The listener is read here, since callers set it after show().
     void sendResult(int result) {
         if (listener != null) listener.onDialogResult(title, result);
@@ -80,6 +117,13 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Accepts metric prefixes (p, n, u, m, k, M, G) in the input. Call before show().
+     */
+    public void setAllowPrefixes(boolean allowPrefixes) {
+        this.allowPrefixes = allowPrefixes;
     }
 
     public double getValue() {
